The configurable list on the account screen goes stale. The lines that drive it are loaded once, when the fragment is created, so if the order file changes while that fragment is alive, returning to the screen still shows the old rows. If the file was missing at creation, the list stays empty even after the file appears. Coming back to the account screen should show what the file holds at that moment. A missing or unreadable file must still not stop the screen from opening, and must not wipe out rows that were already loaded.

The list is rebuilt each time the screen resumes: onResume creates a new ConfigListAdaptor and a new LinearLayoutManager. That looks like a refresh, but the data handed to the adapter is the orderLines field, and its only assignment after the empty initial value sits in onCreate. So the view side is renewed on every return while the data side is frozen at whatever the file held when the fragment was created.

This matters because a fragment outlives many resumes. Going to the background and returning, or probably opening another screen from here and coming back, runs onResume again without running onCreate on the same instance. Suppose the file holds the two lines alpha and beta at creation, and gamma is appended while the user is elsewhere. Under the present lines the next resume builds the adapter from alpha and beta. Once the read happens in onResume, the same resume gets alpha, beta and gamma.

The failure case is worse. If order.txt does not exist at creation, FileReader throws a FileNotFoundException, which is an IOException, so it is caught and orderLines stays an empty ArrayList. Should the file turn up a moment later, every following resume of that instance still shows nothing. With the read in onResume, the first resume gives an empty list and the next one after the file appears gives its lines. I have not checked who writes the file or when, but a read this early probably can run ahead of the writer.

The smallest sound fix is to move the read to where its result is consumed, directly before the adapter is built. I could keep the read in onCreate as well, but onResume always follows it before the list is usable, so the first read would only be thrown away. Without it the onCreate override does nothing beyond calling super, so it can go entirely. Watching the file for changes would also catch a change while the screen is in front, but that is a lot of machinery for a list that already has a natural refresh point.

There is a choice to make when a later read fails. Clearing the list would make one bad read remove rows the user has just been using, whereas today rows that were loaded once survive for the life of the fragment. I keep that: readOrderLines collects into a local list and only returns it when the end of the file is reached, so an exception halfway leaves orderLines exactly as it was. With alpha and beta loaded and the file then missing, the next resume still shows alpha and beta. A file that exists but is empty is a successful read and gives an empty list, which is right.

Reading more often also makes an existing weakness in readOrderLines count for more. The close call comes after the loop, so if readLine throws, the reader is never closed. Once per fragment that is minor, but on every resume a file that keeps failing would leave an open reader behind each time. Wrapping the loop in the standard use function closes it on both paths and still lets the IOException reach the caller. The break stays inside the while loop within that block, so the loop ends as before.

The cost is one file read on the main thread per resume. The read is already synchronous in onCreate, and an order list is probably short, so I do not think it justifies going asynchronous, which would bring its own ordering problem with the adapter. The comments that describe the read as belonging to onCreate, or say later file changes do not show, become false and have to follow the code.

A test should write the file, resume the fragment, rewrite the file, then pause and resume the same instance and check that orderLines matches the new content in order. A second should start without the file, confirm the screen opens with an empty list, and see the lines arrive on the next resume. A third should delete the file after a good read and check that the earlier lines remain.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's account screen: name, username and avatar from the stored profile,
  * plus rows that hand off to the LoginController for logout, storage, certificates, approvals,
- * pages and settings. onCreate reads lines from a file under the app's files directory, and
- * onResume hands them with the controller to a ConfigListAdaptor for the RecyclerView.
+ * pages and settings. onResume reads lines from a file under the app's files directory and
+ * hands them with the controller to a ConfigListAdaptor for the RecyclerView.
  * onCreateView must bind imageView and the text views before checkUserInfo runs, because
  * checkUserInfo writes to them. onViewCreated then translates text in the parent view and, if the
  * arguments carry the go_to_edit flag, forwards once to the edit screen.
@@ -47,8 +47,8 @@
     internal lateinit var userEmail: TextView
     internal lateinit var imageView: ImageView
     /**
-     * Starts empty and stays empty if reading the file fails in onCreate, so the adapter can
-     * receive an empty list.
+     * Starts empty and is replaced by each successful read in onResume. A failed read leaves it
+     * as it was, so the adapter can receive an empty list if no read has succeeded yet.
      */
     internal var orderLines = ArrayList<String>()
     internal lateinit var configList: RecyclerView
@@ -62,14 +62,14 @@
     @Throws(IOException::class)
     private fun readOrderLines(): ArrayList<String> {
         var data = ArrayList<String>()
-        val bufferedReader = BufferedReader(FileReader(activity?.filesDir?.absolutePath + "/user-info/order.txt"))
-
-        while (true) {
-            // readLine returns null at end of stream, and the elvis break ends the loop there.
-            val line = bufferedReader.readLine() ?: break
-            data.add(line)
-        }
-        bufferedReader.close()
+        // use closes the reader even when readLine throws.
+        BufferedReader(FileReader(activity?.filesDir?.absolutePath + "/user-info/order.txt")).use { bufferedReader ->
+            while (true) {
+                // readLine returns null at end of stream, and the elvis break ends the loop there.
+                val line = bufferedReader.readLine() ?: break
+                data.add(line)
+            }
+        }
 
         return data;
     }
@@ -119,15 +119,6 @@
     }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        try {
-            // Caught so the screen still opens without the file, with an empty list.
-            orderLines = readOrderLines()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.agylia_account_fragment, container, false)
@@ -230,8 +221,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The adapter is rebuilt on every resume from the same orderLines. orderLines is read only
-        // in onCreate, so file changes after creation do not show.
+        try {
+            // Read on every resume, so changes made to the file while the user was away show up.
+            orderLines = readOrderLines()
+        } catch (e: IOException) {
+            // Caught so the screen still opens without the file; orderLines keeps its last content.
+            e.printStackTrace()
+        }
+        // The adapter is rebuilt on every resume from the current orderLines.
         configList.adapter = ConfigListAdaptor(loginController, orderLines)
         configList.layoutManager = LinearLayoutManager(context)
     }
